When a calendar uses a day type that dozvVrDan does not list for the institution, the type is accepted as allowed and nobody is told. We want a logged warning naming the institution and those types, so inconsistent data can be found. The calendar itself must stay unchanged.

The set dozvoljene starts as a copy of vrste, the day types already used in the range, and the dozvVrDan codes are then added to it. Once the two sources are merged, nothing records which one a code came from. A type that is used but not listed therefore looks exactly like a properly allowed one. That leniency is sensible for display, because a used day type needs its description and colours, but it also hides a mismatch between the recorded days and the permissions.

I keep the merge as it is and track the difference beside it. A second copy of vrste loses each code that the dozvVrDan cursor returns, so whatever remains after the loop is in use without being listed. Comparing dozvoljene with vrste afterwards would not work, since dozvoljene contains all of vrste from the start. Throwing an exception would take away a calendar that can be produced today, so a warning is the right strength. I use java.util.logging because it comes with the platform and adds no dependency. The message goes out once per built calendar, after the loop, rather than once per code.

Suppose vrste holds 1 and 5 and dozvVrDan returns 1 and 2. Today dozvoljene ends up as 1, 5, 2 and nothing is reported. With the change dozvoljene is still 1, 5, 2, while the second set is left with 5, and for sifVU 36 the warning names 36 and [5]. If dozvVrDan returns 1, 2 and 5, the second set is empty and the log stays quiet.

An empty vrste never warns, and an institution with no dozvVrDan rows gets one message listing every used type. The same mismatch is logged again each time a calendar is built, which I accept because the data is still wrong. HtmlCalendar and IsvuCalendarProvider both call getKalendarXml, and they need no change. A test should pin down the single warning with the right codes, the silence when everything is listed, and identical XML in both cases.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +57,8 @@
  * učilišta (dozvVrDan) i sve vrste koje se u razdoblju pojavljuju.
  */
 public class KalendarXmlReport {
+
+	private static final Logger LOG = Logger.getLogger(KalendarXmlReport.class.getName());
 
 	/**
 	 * @param sifVU šifra visokog učilišta
@@ -221,6 +224,9 @@
 
 		// Copying leaves the caller's set unchanged while the dozvVrDan codes are added.
 		Set dozvoljene = new LinkedHashSet(vrste);
+		// Starts with every type used in the range and loses each one that dozvVrDan lists. What
+		// is left is in use without being listed as allowed.
+		Set nedozvoljene = new LinkedHashSet(vrste);
 		SmallintField dozvoljena = new SmallintField();
 		stmt = new DbPreparedStatement(toolkit, connection);
 		// Allowed types are tied to the kind of the institution's own organisational unit, not to
@@ -231,7 +237,14 @@
 		DbCursor dozvCursor = new DbCursor(toolkit, connection);
 		dozvCursor.openAndRelease(stmt, new WrapperField[] {dozvoljena});
 		while (dozvCursor.fetchNext()) {
-			dozvoljene.add(dozvoljena.getFormatted().trim());
+			String sifra = dozvoljena.getFormatted().trim();
+			dozvoljene.add(sifra);
+			nedozvoljene.remove(sifra);
+		}
+		// Such types still go into the calendar; the warning only points to the inconsistent data.
+		if (!nedozvoljene.isEmpty()) {
+			LOG.warning("Kalendar za sifVU " + sifVU.getFormatted().trim()
+					+ ": vrste dana " + nedozvoljene + " koriste se, a dozvVrDan ih ne navodi");
 		}
 
 		Element element = document.createElement("dozvoljeneVrsteDana");
